PreProjectEntityBean is one flat class in which the named project values are mixed with fifteen numbered extension slots. ProjectName and num are declared after the slots, yet their accessors sit between those of PostDate and ApplyName, so fields and methods do not line up. Anyone working on the project values has to read around all of that. Separate the generic part of the entry from the project-specific part. Callers must keep creating and filling the bean exactly as today, and its JSON must carry the same keys and values; key order has no meaning and may shift.

PreProjectEntityBean does two jobs in one flat list. It holds values with a meaning of their own, such as Id, PGJG and GrossProfits, and straight after GrossProfits it holds ExtendField1 to ExtendField15, which its own comment calls unconstrained text slots. ProjectName and num then trail behind the slots. Seventeen of the fields therefore form a block that says little about this particular kind of entry.

The methods make this harder to follow, because they use a different order. The accessors for ProjectName and num come right after setPostDate and before getApplyName, while the two fields are declared at the very end, past the slots. Someone checking whether num has a setter looks near the field's neighbours and finds it among the dates instead. Nothing is broken at run time; the cost falls on whoever reads or extends the class.

The tempting simplification is to turn the fifteen slots into an array or a map. I rule that out because of how the bean is used. The controller creates it with its no-argument constructor, passes it to Gson's toJson and stores the resulting text through setPreProjectEntity. Gson takes the keys from the field names, so an array would give one key holding a list where there are now separate keys like ExtendField1. That would change what the server receives.

Dropping some of the slot accessors is no better. They are public, and other code probably calls at least some of them. The number of slots is part of the data's shape, so it is not something I can reduce here. What I can simplify is where things live, so that the class with the project values contains only project values.

So I split the bean by inheritance. A nested abstract class, ProjectEntryBase, takes the fifteen slots, ProjectName and num along with their accessors, and PreProjectEntityBean extends it. Every public method stays reachable on a PreProjectEntityBean instance, so a call such as setProjectName on the bean compiles and assigns as before. The total amount of code does not shrink; the gain is that each class has one subject and the field order matches the method order in the new one.

Inheritance suits this better than composition. If the bean held an extension object in a field, Gson would write a nested object under that field's name, and the slots would drop one level deeper in the JSON. With a superclass, Gson collects the inherited fields into the same object as the subclass's own, so the result stays flat and the key names stay as they are.

ProjectName and num go along with the slots for two reasons. They are already declared directly behind them, so the block moves as a whole, and moving them settles the mismatch between field and method order. Gson also visits the subclass's fields before those of the superclass. If only the slots moved up, ProjectName and num would come out ahead of ExtendField1, whereas with the whole block in the base the relative sequence is kept wherever reflection reports fields in declaration order.

I do not want to promise more than that about key order. Java leaves the order of getDeclaredFields unspecified, and an Android runtime may well report fields in some other order than the source has. On such a runtime the split can shift keys, because the subclass's fields are now grouped ahead of the inherited ones. A JSON object gives no meaning to the order of its keys, so a parser on the receiving side reads the same data, but code that compares the raw text could notice.

Take a bean with Id set to "7", ExtendField1 to "a", ProjectName to "North" and num to "3", and everything else left alone. With default Gson settings and declaration-order reflection, the flat class gives {"Id":"7","PGJG":0,"ExtendField1":"a","ProjectName":"North","num":"3"}. PGJG appears because it is a primitive int, and the null strings are left out. After the split, Id and PGJG come from PreProjectEntityBean and the other three from ProjectEntryBase, and the text is the same.

A fresh bean is the other useful case. Today it gives {"PGJG":0}, since every String is null and Gson skips nulls by default. The new superclass adds no initialisers and no constructor, so all seventeen inherited fields still start as null and the fresh bean still gives {"PGJG":0}. Reading works the same way: getExtendField1 and getNum both return null until their setters run.

The fields have to move rather than be declared in both classes. Gson rejects a type whose hierarchy declares the same field name twice and throws IllegalArgumentException when it builds the adapter. A leftover ProjectName in the subclass would compile quietly and then fail at the first toJson. I note this in the comment on the base class, because it is the mistake a later addition is most likely to make.

The base is static, so creating a PreProjectEntityBean still needs no outer YLXSQSub. It is abstract because nobody should build one on its own. It is public so that its inherited methods belong to a type every caller can reach, with no visibility quirks for reflection. Three comments need attention: the file header must say where the slots now come from, the bean's own comment should point to the base, and the note on setNum should say which class setPID and setPGJG belong to.

There is one thing to check outside this class. If the release build shrinks or renames code and has a keep rule for PreProjectEntityBean by name alone, the fields in the new superclass would not be covered and their JSON keys could change. A rule for the whole package or for all nested classes would cover both. The same goes for any code that reads the bean's declared fields directly without walking up to the superclass, though that is probably rare.

A test should fill a PreProjectEntityBean through its setters, including ExtendField1, ExtendField15, ProjectName and num, serialise it with Gson, and compare the parsed object rather than the raw string. It should check that all keys sit at the top level with their present spelling, including the lowercase num. A second case should pin the fresh bean down to the single PGJG key, and a third should read the JSON back and confirm that the inherited getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of five text values, including a finished flag and an entity payload, and
  * defines a static nested bean for a project entry with dates, descriptive text, a project type,
- * PID, PGJG and fifteen numbered extension fields. Its outer shape matches YLXKHJLSub except for
+ * PID and PGJG. That bean inherits fifteen numbered extension fields, ProjectName and num from
+ * ProjectEntryBase, also nested here. The shape of YLXSQSub matches YLXKHJLSub except for
  * the entity field's name. It likewise stores that entity as a plain String that nothing here
  * turns into PreProjectEntityBean. All members are unvalidated get/set pairs.
  */
@@ -69,9 +70,10 @@
 
     /**
      * Static nested type, created without an outer YLXSQSub; it keeps no link back, so changes to
-     * its fields never reach PreProjectEntity.
+     * its fields never reach PreProjectEntity. Only the project-specific values are declared here;
+     * the extension slots, ProjectName and num are inherited from ProjectEntryBase.
      */
-    public static class PreProjectEntityBean {
+    public static class PreProjectEntityBean extends ProjectEntryBase {
 
         private String Id;
         /**
@@ -111,6 +113,163 @@
          */
         private int PGJG;
         private String GrossProfits;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public String getPostDate() {
+            return PostDate;
+        }
+
+        public void setPostDate(String postDate) {
+            PostDate = postDate;
+        }
+
+        public String getApplyName() {
+            return ApplyName;
+        }
+
+        public void setApplyName(String applyName) {
+            ApplyName = applyName;
+        }
+
+        public Integer getProjectType() {
+            return ProjectType;
+        }
+
+        public void setProjectType(Integer projectType) {
+            ProjectType = projectType;
+        }
+
+        public String getPreSignDate() {
+            return PreSignDate;
+        }
+
+        public void setPreSignDate(String preSignDate) {
+            PreSignDate = preSignDate;
+        }
+
+        public String getProjectIntro() {
+            return ProjectIntro;
+        }
+
+        public void setProjectIntro(String projectIntro) {
+            ProjectIntro = projectIntro;
+        }
+
+        public String getClientDemand() {
+            return ClientDemand;
+        }
+
+        public void setClientDemand(String clientDemand) {
+            ClientDemand = clientDemand;
+        }
+
+        public String getRivalCondition() {
+            return RivalCondition;
+        }
+
+        public void setRivalCondition(String rivalCondition) {
+            RivalCondition = rivalCondition;
+        }
+
+        public String getClientRel() {
+            return ClientRel;
+        }
+
+        public void setClientRel(String clientRel) {
+            ClientRel = clientRel;
+        }
+
+        public String getMarketCap() {
+            return MarketCap;
+        }
+
+        public void setMarketCap(String marketCap) {
+            MarketCap = marketCap;
+        }
+
+        public String getMarketShare() {
+            return MarketShare;
+        }
+
+        public void setMarketShare(String marketShare) {
+            MarketShare = marketShare;
+        }
+
+        public String getIncome() {
+            return Income;
+        }
+
+        public void setIncome(String income) {
+            Income = income;
+        }
+
+        public String getExtraCost() {
+            return ExtraCost;
+        }
+
+        public void setExtraCost(String extraCost) {
+            ExtraCost = extraCost;
+        }
+
+        public String getProductStrategy() {
+            return ProductStrategy;
+        }
+
+        public void setProductStrategy(String productStrategy) {
+            ProductStrategy = productStrategy;
+        }
+
+        public String getPID() {
+            return PID;
+        }
+
+        public void setPID(String PID) {
+            this.PID = PID;
+        }
+
+        public String getPreProjectDescription() {
+            return PreProjectDescription;
+        }
+
+        public void setPreProjectDescription(String preProjectDescription) {
+            PreProjectDescription = preProjectDescription;
+        }
+
+        public int getPGJG() {
+            return PGJG;
+        }
+
+        /**
+         * Takes a primitive, so passing a null Integer throws NullPointerException at the call
+         * site during unboxing, before this body runs.
+         */
+        public void setPGJG(int PGJG) {
+            this.PGJG = PGJG;
+        }
+
+        public String getGrossProfits() {
+            return GrossProfits;
+        }
+
+        public void setGrossProfits(String grossProfits) {
+            GrossProfits = grossProfits;
+        }
+    }
+
+    /**
+     * Generic part of a project entry: the fifteen extension slots, ProjectName and num. Gson
+     * writes inherited fields into the same flat object under their own names, and it rejects a
+     * subclass that declares one of these names again.
+     */
+    public abstract static class ProjectEntryBase {
+
         private String ExtendField1;
         private String ExtendField2;
         private String ExtendField3;
@@ -133,20 +292,128 @@
          */
         private String num;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getPostDate() {
-            return PostDate;
-        }
-
-        public void setPostDate(String postDate) {
-            PostDate = postDate;
+        /**
+         * ExtendField1 to ExtendField15 are unconstrained text slots with one get/set pair each;
+         * no other member of this class reads them.
+         */
+        public String getExtendField1() {
+            return ExtendField1;
+        }
+
+        public void setExtendField1(String extendField1) {
+            ExtendField1 = extendField1;
+        }
+
+        public String getExtendField2() {
+            return ExtendField2;
+        }
+
+        public void setExtendField2(String extendField2) {
+            ExtendField2 = extendField2;
+        }
+
+        public String getExtendField3() {
+            return ExtendField3;
+        }
+
+        public void setExtendField3(String extendField3) {
+            ExtendField3 = extendField3;
+        }
+
+        public String getExtendField4() {
+            return ExtendField4;
+        }
+
+        public void setExtendField4(String extendField4) {
+            ExtendField4 = extendField4;
+        }
+
+        public String getExtendField5() {
+            return ExtendField5;
+        }
+
+        public void setExtendField5(String extendField5) {
+            ExtendField5 = extendField5;
+        }
+
+        public String getExtendField6() {
+            return ExtendField6;
+        }
+
+        public void setExtendField6(String extendField6) {
+            ExtendField6 = extendField6;
+        }
+
+        public String getExtendField7() {
+            return ExtendField7;
+        }
+
+        public void setExtendField7(String extendField7) {
+            ExtendField7 = extendField7;
+        }
+
+        public String getExtendField8() {
+            return ExtendField8;
+        }
+
+        public void setExtendField8(String extendField8) {
+            ExtendField8 = extendField8;
+        }
+
+        public String getExtendField9() {
+            return ExtendField9;
+        }
+
+        public void setExtendField9(String extendField9) {
+            ExtendField9 = extendField9;
+        }
+
+        public String getExtendField10() {
+            return ExtendField10;
+        }
+
+        public void setExtendField10(String extendField10) {
+            ExtendField10 = extendField10;
+        }
+
+        public String getExtendField11() {
+            return ExtendField11;
+        }
+
+        public void setExtendField11(String extendField11) {
+            ExtendField11 = extendField11;
+        }
+
+        public String getExtendField12() {
+            return ExtendField12;
+        }
+
+        public void setExtendField12(String extendField12) {
+            ExtendField12 = extendField12;
+        }
+
+        public String getExtendField13() {
+            return ExtendField13;
+        }
+
+        public void setExtendField13(String extendField13) {
+            ExtendField13 = extendField13;
+        }
+
+        public String getExtendField14() {
+            return ExtendField14;
+        }
+
+        public void setExtendField14(String extendField14) {
+            ExtendField14 = extendField14;
+        }
+
+        public String getExtendField15() {
+            return ExtendField15;
+        }
+
+        public void setExtendField15(String extendField15) {
+            ExtendField15 = extendField15;
         }
 
         public String getProjectName() {
@@ -162,267 +429,11 @@
         }
 
         /**
-         * this. is needed because the parameter shadows the field; setPID and setPGJG rely on the
-         * same qualifier.
+         * this. is needed because the parameter shadows the field; setPID and setPGJG in
+         * PreProjectEntityBean rely on the same qualifier.
          */
         public void setNum(String num) {
             this.num = num;
         }
-
-        public String getApplyName() {
-            return ApplyName;
-        }
-
-        public void setApplyName(String applyName) {
-            ApplyName = applyName;
-        }
-
-        public Integer getProjectType() {
-            return ProjectType;
-        }
-
-        public void setProjectType(Integer projectType) {
-            ProjectType = projectType;
-        }
-
-        public String getPreSignDate() {
-            return PreSignDate;
-        }
-
-        public void setPreSignDate(String preSignDate) {
-            PreSignDate = preSignDate;
-        }
-
-        public String getProjectIntro() {
-            return ProjectIntro;
-        }
-
-        public void setProjectIntro(String projectIntro) {
-            ProjectIntro = projectIntro;
-        }
-
-        public String getClientDemand() {
-            return ClientDemand;
-        }
-
-        public void setClientDemand(String clientDemand) {
-            ClientDemand = clientDemand;
-        }
-
-        public String getRivalCondition() {
-            return RivalCondition;
-        }
-
-        public void setRivalCondition(String rivalCondition) {
-            RivalCondition = rivalCondition;
-        }
-
-        public String getClientRel() {
-            return ClientRel;
-        }
-
-        public void setClientRel(String clientRel) {
-            ClientRel = clientRel;
-        }
-
-        public String getMarketCap() {
-            return MarketCap;
-        }
-
-        public void setMarketCap(String marketCap) {
-            MarketCap = marketCap;
-        }
-
-        public String getMarketShare() {
-            return MarketShare;
-        }
-
-        public void setMarketShare(String marketShare) {
-            MarketShare = marketShare;
-        }
-
-        public String getIncome() {
-            return Income;
-        }
-
-        public void setIncome(String income) {
-            Income = income;
-        }
-
-        public String getExtraCost() {
-            return ExtraCost;
-        }
-
-        public void setExtraCost(String extraCost) {
-            ExtraCost = extraCost;
-        }
-
-        public String getProductStrategy() {
-            return ProductStrategy;
-        }
-
-        public void setProductStrategy(String productStrategy) {
-            ProductStrategy = productStrategy;
-        }
-
-        public String getPID() {
-            return PID;
-        }
-
-        public void setPID(String PID) {
-            this.PID = PID;
-        }
-
-        public String getPreProjectDescription() {
-            return PreProjectDescription;
-        }
-
-        public void setPreProjectDescription(String preProjectDescription) {
-            PreProjectDescription = preProjectDescription;
-        }
-
-        public int getPGJG() {
-            return PGJG;
-        }
-
-        /**
-         * Takes a primitive, so passing a null Integer throws NullPointerException at the call
-         * site during unboxing, before this body runs.
-         */
-        public void setPGJG(int PGJG) {
-            this.PGJG = PGJG;
-        }
-
-        public String getGrossProfits() {
-            return GrossProfits;
-        }
-
-        public void setGrossProfits(String grossProfits) {
-            GrossProfits = grossProfits;
-        }
-
-        /**
-         * ExtendField1 to ExtendField15 are unconstrained text slots with one get/set pair each;
-         * no other member of this class reads them.
-         */
-        public String getExtendField1() {
-            return ExtendField1;
-        }
-
-        public void setExtendField1(String extendField1) {
-            ExtendField1 = extendField1;
-        }
-
-        public String getExtendField2() {
-            return ExtendField2;
-        }
-
-        public void setExtendField2(String extendField2) {
-            ExtendField2 = extendField2;
-        }
-
-        public String getExtendField3() {
-            return ExtendField3;
-        }
-
-        public void setExtendField3(String extendField3) {
-            ExtendField3 = extendField3;
-        }
-
-        public String getExtendField4() {
-            return ExtendField4;
-        }
-
-        public void setExtendField4(String extendField4) {
-            ExtendField4 = extendField4;
-        }
-
-        public String getExtendField5() {
-            return ExtendField5;
-        }
-
-        public void setExtendField5(String extendField5) {
-            ExtendField5 = extendField5;
-        }
-
-        public String getExtendField6() {
-            return ExtendField6;
-        }
-
-        public void setExtendField6(String extendField6) {
-            ExtendField6 = extendField6;
-        }
-
-        public String getExtendField7() {
-            return ExtendField7;
-        }
-
-        public void setExtendField7(String extendField7) {
-            ExtendField7 = extendField7;
-        }
-
-        public String getExtendField8() {
-            return ExtendField8;
-        }
-
-        public void setExtendField8(String extendField8) {
-            ExtendField8 = extendField8;
-        }
-
-        public String getExtendField9() {
-            return ExtendField9;
-        }
-
-        public void setExtendField9(String extendField9) {
-            ExtendField9 = extendField9;
-        }
-
-        public String getExtendField10() {
-            return ExtendField10;
-        }
-
-        public void setExtendField10(String extendField10) {
-            ExtendField10 = extendField10;
-        }
-
-        public String getExtendField11() {
-            return ExtendField11;
-        }
-
-        public void setExtendField11(String extendField11) {
-            ExtendField11 = extendField11;
-        }
-
-        public String getExtendField12() {
-            return ExtendField12;
-        }
-
-        public void setExtendField12(String extendField12) {
-            ExtendField12 = extendField12;
-        }
-
-        public String getExtendField13() {
-            return ExtendField13;
-        }
-
-        public void setExtendField13(String extendField13) {
-            ExtendField13 = extendField13;
-        }
-
-        public String getExtendField14() {
-            return ExtendField14;
-        }
-
-        public void setExtendField14(String extendField14) {
-            ExtendField14 = extendField14;
-        }
-
-        public String getExtendField15() {
-            return ExtendField15;
-        }
-
-        public void setExtendField15(String extendField15) {
-            ExtendField15 = extendField15;
-        }
     }
 }
